On a push launch, the header strip offers a push-feedback button that fades once the reader picks an entry. The fade does not last: if the same article is bound to the strip again, the button returns to its fresh look and can be tapped, inviting the reader to answer twice. A choice made in a popup that is still open after the strip has moved to another article also fades that other article's button. An article the reader has answered should keep its faded, inactive button for as long as that strip lives, and other articles should be unaffected.

The faded look is the only trace that a reader has answered. fadePushFeedbackButton sets the faded text and colour and turns clickability off, and nothing records which article the answer was for. The state lives entirely in the widget, so whatever next writes to the widget erases it.

Two things write to it on a later bind. showPushFeedbackButton makes the button visible and puts back the normal text and colour. bindPushFeedbackClick then calls setOnClickListener, and on Android that marks the view clickable again. The two together undo the fade completely, which is right for a new article and wrong for one that has been answered.

Take an article with id "a1". The reader picks an entry, so the button shows push_feedback_fade in colour c2 and is not clickable. Bind "a1" again with the same configs, and under the present lines the button shows push_feedback_show and opens the popup once more. With the new lines the same second bind goes through the same reset and then ends in the fade, because "a1" is among the answered ids. A first bind of "b2" after that still gives a fresh, clickable button.

There is a second fault in the callback. The listener captures articleId, but its onFeedbackSelected ignores it and fades the button outright. If the popup was opened for "a1" and the card is bound to "b2" before the choice arrives, the button belonging to "b2" is faded although nobody answered for it. Remembering answers without dealing with this would leave the record correct and the screen wrong, so I handle both: the callback records "a1", and it fades only when the button's latest wiring was for the same id.

I keep the answered ids in a set rather than holding just the last one. One remembered id would cover an immediate rebind, but "a1", then "b2" answered, then "a1" again would forget the first answer. The set grows by one short string per answered article, and only when a reader actually picks something, so I see no need for a limit. A separate field holds the id the button was last wired for, since the set cannot say which article is on screen.

The place to reapply the fade matters. Doing it in showPushFeedbackButton looks natural, but that method has no article id, and the listener call that follows would make the button clickable again under a faded label. The end of bindPushFeedbackClick has the id and comes after setOnClickListener, so the fade holds. DetailTitleMediaCardView has its own showPushFeedback, which calls showPushFeedbackButton and then bindPushFeedbackClick, so it gains the behaviour with no change of its own and no method signature moves.

Empty ids need care. If a null or empty id were remembered, every later article lacking an id would look answered. I therefore leave such ids out of the set. The immediate fade still works for them, because TextUtils.equals treats two nulls as equal, and a later bind gives a fresh button just as it does now. Looking up null in a HashSet is safe and yields false, so the lookup needs no guard.

The memory belongs to the view instance. A static set would let a second card know about the first card's answers, but it would be shared state living as long as the process, with nobody responsible for clearing it. NewsTitleView either creates a card or goes through a view pool, so an article reopened later may land on a different card and offer the button again. I accept that limit, and lasting memory would belong with whatever stores the feedback, not in a header view. The set is assigned by a field initialiser, which runs before this class's own constructor body, so it exists before any bind can reach it.

One leftover case is a popup open for "a1" while the card is bound to something that does not show the button at all. The wiring step is then probably skipped, so the remembered wiring is still "a1" and a choice fades a button that is hidden. That does no harm, because the next time the button is shown showPushFeedbackButton resets its text and colour, and the answered check then decides the rest.

A test should pin four sequences: answer "a1" and bind it again, expecting the faded text and a view that is not clickable; answer "a1", bind "b2", then bind "a1", expecting fresh and then faded; open for "a1", bind "b2", then deliver the choice, expecting "b2" untouched and "a1" faded on its return; and answer with a null id, then bind null again, expecting a fresh button. Clickability deserves its own assertion in each, since text and colour alone would miss a fade applied before the listener is set.

@@ -4,7 +4,9 @@
  * inflates the layout and caches child views through initViews, which subclasses override to swap
  * the layout. bindItem is the main entry point. It sets each part's visibility from the item's
  * article type and flag, writes the time text and fills the comment count. It then decides on the
- * push-feedback button, which depends on setLaunchFrom having been called first.
+ * push-feedback button, which depends on setLaunchFrom having been called first. An article that
+ * the reader has already given feedback on gets a faded, inactive button when it is bound to the
+ * same view again.
  */
 package com.tencent.reading.module.webdetails.cascadecontent;
 
@@ -31,7 +33,9 @@
 import com.tencent.reading.utils.StringUtils;
 import com.tencent.readingplus.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailTitleCardView extends FrameLayout implements ViewTypeProvider {
 
@@ -50,6 +54,18 @@
      * push-feedback decision is made at the end of binding, and null counts as not a push launch.
      */
     private String launchFrom;
+
+    /**
+     * Ids of the articles that got push feedback through this view; their button stays faded when
+     * they are bound again. Empty ids are never stored.
+     */
+    private final Set<String> answeredArticleIds = new HashSet<String>();
+
+    /**
+     * Id of the article the push-feedback button was last wired for. A popup can outlive a rebind,
+     * so its result is compared with this before the button is faded.
+     */
+    private String pushFeedbackArticleId;
 
     public DetailTitleCardView(Context context) {
         this(context, null);
@@ -176,27 +192,33 @@
         // Resizes the button through DisplayUtils to 15dp converted to pixels, before wiring the
         // click.
         DisplayUtils.setViewSize(pushFeedbackView, DisplayUtils.dp2px(15));
+        pushFeedbackArticleId = articleId;
         pushFeedbackView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the feedback popup anchored to the button with the same configs and
-                // article id; once the user picks an entry, the button is faded.
+                // article id; once the user picks an entry, it is recorded for that article.
                 DetailPushFeedbackView.show(getContext(), pushFeedbackView, configList, articleId,
                         new DetailPushFeedbackView.FeedbackSelectListener() {
                             @Override
                             public void onFeedbackSelected() {
-                                fadePushFeedbackButton();
+                                recordPushFeedback(articleId);
                             }
                         });
             }
         });
+        // This has to follow setOnClickListener, which has just made the button clickable again.
+        if (answeredArticleIds.contains(articleId)) {
+            fadePushFeedbackButton();
+        }
     }
 
     protected void showPushFeedbackButton() {
         pushFeedbackView.setVisibility(View.VISIBLE);
         // Resets the text and color, undoing an earlier fade; clickability that the fade turned
         // off returns when bindPushFeedbackClick calls setOnClickListener, which marks a view
-        // clickable.
+        // clickable. bindPushFeedbackClick then fades the button again if the article already has
+        // feedback.
         pushFeedbackView.setText(getContext().getString(R.string.push_feedback_show));
         pushFeedbackView.setTextColor(getContext().getResources().getColor(R.color.push_feedback_show));
     }
@@ -207,6 +229,20 @@
             pushFeedbackView.setTextColor(getContext().getResources().getColor(R.color.c2));
             // Only clickability is turned off; the click listener stays attached.
             pushFeedbackView.setClickable(false);
+        }
+    }
+
+    /**
+     * Remembers that the reader gave feedback on the article and fades the button, unless the
+     * button was wired for another article while the popup was open; that one stays usable.
+     */
+    private void recordPushFeedback(String articleId) {
+        // An empty id cannot tell articles apart, so it fades the button but is not remembered.
+        if (!TextUtils.isEmpty(articleId)) {
+            answeredArticleIds.add(articleId);
+        }
+        if (TextUtils.equals(articleId, pushFeedbackArticleId)) {
+            fadePushFeedbackButton();
         }
     }
 
